When the custom tabs service does not recognise one of these calls (for example, an older browser that has no launch-hint call), the proxy cannot tell. The Binder layer reports this, but the proxy ignores it and reads the empty reply as false, or 0 for postMessage. That looks exactly like the service refusing. Callers need a way to opt into hearing about an unsupported call, so they can fall back or stop retrying instead of guessing. Behaviour must stay the same for anyone who does not opt in.

Every transaction method in this proxy follows the same shape. It obtains two parcels, writes the interface token and its arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads an int. All of them throw away the boolean that `transact` returns. For a proxy to another process, `IBinder.transact` returns the result of the remote `onTransact`. The platform documents false as meaning the transaction code was not understood. So the one signal that says "this service has no such call" is dropped at every call site.

After such a failed transaction the reply is probably empty. `readException` then reads no exception code and returns normally, and `readInt` yields 0. The proxy therefore reports false from the boolean calls and 0 from `postMessage`. A caller gets the same answer whether the service declined the request or never implemented it. This matters most for the calls a service may lack, such as `sendLaunchHint` on code 11 or the post-message pair on codes 8 and 9. Only a caller who can tell the difference can pick a fallback path.

The fix belongs here because this is the one place that sees the transact result. I want an opt-in switch on the proxy, a public boolean next to `remote`, named `failOnUnsupportedCall`. When it is set, a transaction the service did not handle throws a `RemoteException` that names the call and its code. When it is clear, which is the default, everything behaves as it does today. The field sits beside `remote` and follows the same public-field style, so setting it works the way assigning the binder already does.

I choose a `RemoteException` rather than an unchecked exception because every method here already declares it. Callers already have to handle it, so opting in never surprises them with something outside their existing catch. An `UnsupportedOperationException` would be more literal. But it would escape the handlers callers already write around these calls, and it would mean something different from the other failures a Binder call can produce.

The code itself suggests another route: change the return types, or add a tri-state result. That would change the `CustomTabsService` methods this class implements, and that interface lives elsewhere and may have other implementers. A different route is to throw by default. That would alter the exceptions existing callers see for a service that predates a call, which the task does not ask for. A per-proxy flag keeps every current caller exactly where it is.

To avoid repeating the same check seven times, I put it in one private helper, `transactChecked(code, callName, data, reply)`. It calls `this.remote.transact(code, data, reply, 0)`, keeps the boolean, and throws when the result is false and the flag is set. Each method passes its own code and a short call name, so the message can say which call failed. Each method then keeps its own `readException` and result reading after the helper returns.

The flags value stays 0 inside the helper, so every call remains a two-way call that blocks for the reply. The comment in `mayLaunchUrl` explained flags 0 next to the transact line. That explanation moves into the helper, and the call site keeps only the remark that code 4 selects the call. The comment after it, about `readException` rethrowing before the result is misread, stays true. The header comment of the class also says the parcels are recycled even when transact or readException throws. I extend it to cover the new check and to describe the default and opted-in behaviour for an unrecognised code.

Parcel handling stays correct. The helper runs inside each method's existing try block, so a throw from it still reaches the finally that recycles `reply` and `data`. The check runs before `readException`. That ordering matters little, because the reply probably carries nothing. It also means the unsupported-call error is reported first and is never masked by whatever an empty reply would decode to.

Take `sendLaunchHint` against a service that lacks code 11. Today `transact(11, ...)` returns false, the result is ignored, `readException` finds no exception, `readInt` gives 0, and the method returns false. With the flag left clear, exactly the same happens. With the flag set, the call throws a `RemoteException` with the message "Custom tabs service does not support sendLaunchHint (transaction 11)". Both parcels are recycled.

Now take `mayLaunchUrl` against a service that handles code 4 and replies with 1. Here `transact` returns true, so the helper does nothing further. `readException` passes and `readInt` gives 1, so the method returns true whether or not the flag is set. A service that handles the code but writes an exception into the reply behaves as today too: `readException` rethrows it, since the helper only reacts to a false return.

`postMessage` needs a moment's thought, because its result is an int, not a boolean. With the flag clear, an unsupported code still yields 0, as before. With the flag set it throws like the others. The existing comment there, that the int is returned as read, stays accurate for every handled transaction. `warmup` writes no session binder. It still goes through the same helper with code 2, so a service lacking warmup is covered the same way.

There are edge cases to consider. The flag is read at the moment of each call, so a caller can turn it on after assigning `remote`, or between calls, and each call uses the value current at the time. A dead remote process is a separate failure. `transact` raises `DeadObjectException` for it, which is itself a `RemoteException`, and that passes through the helper untouched. The new check only fires on a false return, never on a thrown exception. Because `remote` must still be assigned before any call, the helper dereferences it in the same place the methods do now.

I keep the call names in the messages equal to the method names in this class. Anyone reading a stack trace can then match the message to the call. Adding the transaction code gives a protocol-level pointer as well. The codes themselves do not change, nor does anything written into `data`, so the wire format the service reads back is unchanged.

A test should use a fake `IBinder` whose `transact` returns false. With the flag clear, each boolean method must return false and `postMessage` must return 0. With the flag set, each method must throw a `RemoteException` naming the call, and both parcels must still be recycled. A second fake that returns true and writes a no-exception header and a 1 should show every boolean method returning true, and `postMessage` returning 1, in both flag states. That pins down that the default path is untouched.

@@ -5,7 +5,10 @@
  * binder, followed by their arguments in an order the service side must read back the same way.
  * After transact, readException rethrows any exception the service reported, and only then is the
  * result read; for boolean results any nonzero int means true. Both parcels are obtained for each
- * call and recycled in finally, so they are returned even when transact or readException throws.
+ * call and recycled in finally, so they are returned even when transact, the unsupported-call check
+ * or readException throws. A transaction code the service does not recognise makes transact return
+ * false; by default that reads as a false (or 0) result, and with failOnUnsupportedCall set it
+ * throws a RemoteException naming the call instead.
  */
 package customtabs;
 
@@ -29,6 +32,27 @@
     */
    public IBinder remote;
 
+   /**
+    * When true, a call whose transaction code the service does not recognise throws a
+    * RemoteException instead of returning false (or 0 for postMessage). Off by default, so a
+    * service that predates a call keeps looking like one that refused it.
+    */
+   public boolean failOnUnsupportedCall;
+
+   /**
+    * Sends one two-way transaction and, when failOnUnsupportedCall is set, turns a transaction code
+    * the service did not recognise into a RemoteException naming the call. Binder reports such a
+    * code by returning false from transact, and the reply is then left empty, so reading it would
+    * give no exception and a zero result.
+    */
+   private void transactChecked(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 make it a two-way call that blocks until the reply is filled.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      if(!handled && this.failOnUnsupportedCall) {
+         throw new RemoteException("Custom tabs service does not support " + callName + " (transaction " + code + ")");
+      }
+   }
+
    @Override
    public IBinder asBinder() {
       // Returns the remote binder rather than a local object, so Binder code that asks for this
@@ -57,9 +81,8 @@
             c_2.C(data, (Parcelable) possiblyNeeded.get(i));
          }
 
-         // Code 4 selects this call on the service side. Flags 0 make it a two-way call that
-         // blocks until the reply is filled.
-         this.remote.transact(4, data, reply, 0);
+         // Code 4 selects this call on the service side.
+         this.transactChecked(4, "mayLaunchUrl", data, reply);
          // Rethrows a service-side exception here, before the result int would be misread from an
          // exception reply.
          reply.readException();
@@ -86,7 +109,7 @@
          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          data.writeStrongInterface(sessionToken);
          // Code 3 carries only the interface token and the session binder.
-         this.remote.transact(3, data, reply, 0);
+         this.transactChecked(3, "newSession", data, reply);
          reply.readException();
          result = false;
          if(reply.readInt() != 0) {
@@ -113,7 +136,7 @@
          data.writeInt(postMessageSourceOrigin);
          c_2.C(data, targetOrigin);
          c_2.C(data, extras);
-         this.remote.transact(9, data, reply, 0);
+         this.transactChecked(9, "requestPostMessageChannel", data, reply);
          reply.readException();
          result = false;
          int status = reply.readInt();
@@ -138,7 +161,7 @@
          data.writeStrongInterface(sessionToken);
          data.writeString(message);
          c_2.C(data, extras);
-         this.remote.transact(8, data, reply, 0);
+         this.transactChecked(8, "postMessage", data, reply);
          reply.readException();
          // The int is returned as read, with no mapping to a boolean.
          result = reply.readInt();
@@ -159,7 +182,7 @@
          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
          data.writeStrongInterface(sessionToken);
          c_2.C(data, origin);
-         this.remote.transact(7, data, reply, 0);
+         this.transactChecked(7, "validateOrigin", data, reply);
          reply.readException();
          result = false;
          if(reply.readInt() != 0) {
@@ -183,7 +206,7 @@
          // Writes a long of zero as the only argument, with no session binder, unlike the other
          // calls.
          data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
+         this.transactChecked(2, "warmup", data, reply);
          reply.readException();
          result = false;
          if(reply.readInt() != 0) {
@@ -209,7 +232,7 @@
          c_2.C(data, extras);
          // Code 11 sends the same url-then-extras layout that mayLaunchUrl uses, but without a
          // list count.
-         this.remote.transact(11, data, reply, 0);
+         this.transactChecked(11, "sendLaunchHint", data, reply);
          reply.readException();
          result = false;
          if(reply.readInt() != 0) {
